The Bluetooth LE settings tests only ever begin with phone GPS sending stored as off. Someone who switched it on earlier and opens the app again is the everyday case, and nothing covers it. We want that start covered: the switch shows on, the camera gets the position when it asks without anyone tapping, and switching off from there keeps the position from the camera. The existing switch test also says that switching off brings up no notice, but never checks it; please make it do so. All present checks must stay.

The setup stores `GpsSend` as `"OFF"` next to the BLE connection mode, and the comment there says why: the switch test is to start from unchecked. That is sound for a test that walks from off to on and back. It also means every run of this class meets the app in the state of someone who has never used phone GPS, because the value is fixed before any test body gets a say.

The state left uncovered is the more ordinary one. `GpsSend` is a stored preference, so a user who turned it on once comes back with `"ON"` already there when the main screen is built. Whether the switch reads that value, and whether a position goes out after a fresh connection with no tap in between, are questions the present tests cannot answer. A fault that made sending depend on the tap itself, and not on the stored choice, would probably slip through.

There is a smaller gap in the switch test. Its comment on the second tap reads "On to off: no notice, the service stopped and started again, the camera told", and the line after the tap checks that `"OFF"` is stored. The service stop is asserted next, but the "no notice" part is only claimed. If the app began to show the `CHANGE_ON_SMARTPHONE_GPS` dialog in both directions, that place would say nothing.

The main design question is how a test asks for the other starting state. The value has to be in the preferences before `Robolectric.buildActivity(MainActivity.class).setup()` runs, since `setup()` carries the activity through create, start and resume, and start-up code may well read it there. `startConnectedAtCameraSettings` is the place that builds the activity, so I let it take the choice as a boolean and store it as its first step. The order is then right by construction.

The obvious alternative is to leave `"OFF"` in the setup and have the new tests overwrite it in their first line. That works, but it hides a rule: the overwrite must come before the helper call, and a later reader who moves it one line down gets a test that starts in the wrong state. Two writers for one key also make it harder to see which value a test really begins with. With the parameter, each call says it at the call site.

So the setup stops writing `GpsSend`, and its comment says who does. The two existing tests pass `false`, which stores exactly the `"OFF"` they get today, only a little later and still ahead of the activity. The communication button test has no interest in GPS, and having to pass a value there is a slight cost. I accept it, because the helper is private and an unstated default is what kept this case out of sight.

Concretely, under the present lines any call to the helper finds `"OFF"` stored, and the switch is unchecked on arrival. With the parameter, `false` gives the same `"OFF"` and the same unchecked switch, so the existing assertions hold as they stand. `true` stores `"ON"`, and the new tests expect the switch to be checked when the camera settings screen comes up, with the preference still `"ON"` after the whole connection has run.

The first new test stays away from the switch entirely. It checks that the switch is enabled and checked, that no notice is open, and that the peer has received no position yet. That last check matters, because the wait that follows only asks whether `peer.lastGps()` is non-null, and it would mean little if something had already arrived during connection.

Then the peer asks, and a fix at latitude 35.0 and longitude 139.0 goes in through `pespController.onLocationResult`. The test waits for a position and expects 35.0 within 1e-4, the tolerance the switch test uses for the same value. It also expects that the peer has not been told to stop, since a position followed by a stop would be a different and wrong answer to the same request. I compare the latitude only, because that is the element whose meaning the present assertions establish.

The second new test starts from the same stored `"ON"` and taps once. It expects no notice, `"OFF"` in the preferences, the location service stopped and started again, and the switch unchecked. I clear the recorded started services before the tap, as the start-up probably starts the location service too, and without clearing the next one read could be that earlier start and not the restart the tap causes.

What follows is the part the existing test cannot show. There, a position has already reached the peer before sending is switched off, so all it can say is that the old 35.0 stays. Here nothing has been sent, so after a fix at latitude 36.0 and a first request from the peer, the expected result is sharper: the peer is told to stop and `peer.lastGps()` is still null. I assert that `gpsStopped()` is false before the request, so the later wait cannot pass on a stale flag.

One check in that test is weaker than it looks. It waits until the camera's `gpsstatus` is false, and I do not know whether the camera's setting already begins as false or whether start-up with `"ON"` makes it true. If it is false from the start, the wait passes at once. I keep it as a statement of where the camera must end up, while the switch test remains the place that proves the change from on to off is really sent.

For the missing "no notice" check, I put `assertNull` on the lookup by the `CHANGE_ON_SMARTPHONE_GPS` tag right after the stored `"OFF"` is checked. The tap helper probably runs the main looper before it returns, so a dialog shown by the tap would be attached by then. It does depend on the notice from the earlier switch to on having been dismissed and its removal carried out, which the earlier part of that test should already see to. The assertion needs one more static import from JUnit.

The comments have to follow. The header says each test clicks through screens after the helper returns, which is not so for the test that never taps, and it should mention that the helper stores the GPS choice. The helper's own comment gains a sentence on the parameter. No application code is involved; if a new test fails, that points to behaviour with a stored `"ON"` which deserves a look in the app itself, and weakening the assertion would be the wrong answer.

@@ -2,9 +2,10 @@
  * Exercises two camera settings that depend on a Bluetooth LE link. MainActivity connects to a
  * StubBlePeer paired with the app's initiator UUID, while a StubCamera answers the HTTP settings
  * API on a local port. setUp resets the many static fields and preferences that carry connection
- * state between tests, then starts both stubs. startConnectedAtCameraSettings takes the activity
- * through BLE connection, hand-over and initial information to the camera settings screen. Each
- * test then clicks through screens and polls with waitFor, either the camera's stored setting or
+ * state between tests, then starts both stubs. startConnectedAtCameraSettings stores the phone GPS
+ * choice a test wants to begin with, then takes the activity through BLE connection, hand-over and
+ * initial information to the camera settings screen. From there the tests look at the screens, tap
+ * where the case needs it, and poll with waitFor, either the camera's stored setting or
  * what the peer received, because requests finish on worker threads.
  */
 package jp.co.fenrovex.ic.caca;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,9 @@
 		prefs.put("EulaVersionName", "1.0");
 		prefs.put("AgreeAnalytics", "true");
 		prefs.put("IsInitializedCommunicationSetting", "true");
-		// BLE mode, with phone GPS sending off, so the GPS switch test starts from unchecked.
+		// BLE mode. GpsSend is not set here: startConnectedAtCameraSettings stores the value each
+		// test asks for.
 		prefs.put("ConnectionMode", "BLE");
-		prefs.put("GpsSend", "OFF");
 		prefs.remove("UsbProductId");
 		// A true left over from an earlier test would let the "initial information" wait in
 		// startConnectedAtCameraSettings pass at once.
@@ -130,7 +132,7 @@
 
 	@Test
 	public void communicationButtonShowsTheCameraValueAndSendsTheChoice() throws Exception {
-		try (ActivityController<MainActivity> controller = startConnectedAtCameraSettings()) {
+		try (ActivityController<MainActivity> controller = startConnectedAtCameraSettings(false)) {
 			MainActivity activity = controller.get();
 			SettingCameraFragment cameraScreen = screen(activity, SettingCameraFragment.class, R.id.navigation_setting_camera);
 			// Names listed in the camera's value order: row 0 is the stub's starting value and row
@@ -160,9 +162,57 @@
 	}
 
 	@Test
+	public void phoneGpsStoredOnIsShownOnAndSendsThePositionWithoutATap() throws Exception {
+		try (ActivityController<MainActivity> controller = startConnectedAtCameraSettings(true)) {
+			MainActivity activity = controller.get();
+			SettingCameraFragment cameraScreen = screen(activity, SettingCameraFragment.class, R.id.navigation_setting_camera);
+			// The switch shows the choice kept from earlier, and connecting has left it stored.
+			assertTrue(cameraScreen.binding.smartPhoneGpsSwitch.isEnabled());
+			assertTrue(cameraScreen.binding.smartPhoneGpsSwitch.isChecked());
+			assertEquals("ON", PrefsHolder.preferences.getString("GpsSend", null));
+			// The notice belongs to the tap that switches sending on, and there was none.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGE_ON_SMARTPHONE_GPS"));
+			// Nothing has reached the peer yet, so the position below is the answer to its request.
+			assertNull(peer.lastGps());
+			peer.wantGps(true);
+			activity.pespController.onLocationResult(LocationResult.create(List.of(position(35.0, 139.0))));
+			waitFor("position sent", () -> peer.lastGps() != null);
+			assertEquals(35.0, peer.lastGps()[0], 1e-4);
+			assertFalse(peer.gpsStopped());
+		}
+	}
+
+	@Test
+	public void phoneGpsStoredOnAndSwitchedOffKeepsThePositionFromTheCamera() throws Exception {
+		Application app = ApplicationProvider.getApplicationContext();
+		try (ActivityController<MainActivity> controller = startConnectedAtCameraSettings(true)) {
+			MainActivity activity = controller.get();
+			SettingCameraFragment cameraScreen = screen(activity, SettingCameraFragment.class, R.id.navigation_setting_camera);
+			assertTrue(cameraScreen.binding.smartPhoneGpsSwitch.isChecked());
+			// Leaves out any start of the location service from before the tap.
+			shadowOf(app).clearStartedServices();
+			// The first tap goes from on to off: no notice, the choice stored, the service restarted.
+			click(cameraScreen.binding.smartPhoneGpsContainer);
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGE_ON_SMARTPHONE_GPS"));
+			assertEquals("OFF", PrefsHolder.preferences.getString("GpsSend", null));
+			assertEquals(LocationAccessService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertEquals(LocationAccessService.class.getName(), startedService(app));
+			waitFor("gps off at the camera", () -> Boolean.FALSE.equals(camera.state().setting("/functions/gpsviamobile").get("gpsstatus")));
+			assertFalse(cameraScreen.binding.smartPhoneGpsSwitch.isChecked());
+			// The peer asks for the first time only now: it is told to stop and never gets a position.
+			assertFalse(peer.gpsStopped());
+			activity.pespController.onLocationResult(LocationResult.create(List.of(position(36.0, 140.0))));
+			idle();
+			peer.wantGps(true);
+			waitFor("gps stopped", peer::gpsStopped);
+			assertNull(peer.lastGps());
+		}
+	}
+
+	@Test
 	public void phoneGpsSwitchStoresTheChoiceTellsTheCameraAndGatesThePositionSent() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
-		try (ActivityController<MainActivity> controller = startConnectedAtCameraSettings()) {
+		try (ActivityController<MainActivity> controller = startConnectedAtCameraSettings(false)) {
 			MainActivity activity = controller.get();
 			SettingCameraFragment cameraScreen = screen(activity, SettingCameraFragment.class, R.id.navigation_setting_camera);
 			// In BLE mode the switch is enabled, and it is unchecked because GpsSend was OFF.
@@ -190,6 +240,8 @@
 			// On to off: no notice, the service stopped and started again, the camera told.
 			click(cameraScreen.binding.smartPhoneGpsContainer);
 			assertEquals("OFF", PrefsHolder.preferences.getString("GpsSend", null));
+			// The notice of the first tap was dismissed above, so one found here would be new.
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGE_ON_SMARTPHONE_GPS"));
 			// Switching off first stops the location service and then starts it again, and the two
 			// are read in that order.
 			assertEquals(LocationAccessService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -222,9 +274,13 @@
 
 	/**
 	 * MainActivity in BLE mode reconnected to the paired peer as the home screen asks, then, as after the hand-over to
-	 * the camera's access point, the INITIALIZE request; then Settings and its camera screen.
+	 * the camera's access point, the INITIALIZE request; then Settings and its camera screen. phoneGps is the phone GPS
+	 * choice the app finds stored when it starts.
 	 */
-	private ActivityController<MainActivity> startConnectedAtCameraSettings() throws InterruptedException {
+	private ActivityController<MainActivity> startConnectedAtCameraSettings(boolean phoneGps) throws InterruptedException {
+		// Stored before the activity is built, so that start-up already sees it, like a choice kept
+		// from an earlier run of the app.
+		PrefsHolder.INSTANCE.put("GpsSend", phoneGps ? "ON" : "OFF");
 		// setup() runs create, start and resume; the idle then lets posted start-up work run.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
